When this questionnaire model is handed to another screen as a Parcelable, only its five top-level strings arrive. The questionnaire steps and the error-state texts are dropped and come back as null, so a screen that receives the model cannot show the steps or the error header, description and button text. The questionnaire steps and the error state should survive the trip through a Parcel intact, with null still arriving as null. The promotion list may stay out of the Parcel for now, but that limit must be stated in the model's comments.

The model owns three kinds of content: five flat strings, two lists of nested objects and one nested error-state object. Its Parcelable support covers only the first kind. writeToParcel writes headerBarTitle, header, body, primaryCTA and spcActivationToast, and the Parcel constructor reads them back in the same order. The file's own header comment says it plainly: the two lists and the error state are null on the receiving side. So any component that rebuilds the model from a Parcel gets a model whose getQuestionnaireList and getSpcErrorState both return null, whatever the sender held.

That matters most for the error state. The error-state screen reads getSpcErrorState straight off its model after asserting the model itself is non-null. If that model ever arrives through a Parcel, the assertion passes but the error state is null, and the screen probably has nothing to show for the header, description and button. The questionnaire steps have the same problem: they are the screen's own step texts, and a receiver cannot walk them after a Parcel round trip.

The cause is simple. None of the nested classes implements Parcelable, so the top-level writer has no way to hand them to the Parcel, and the reader has nothing to rebuild them with. The comments even record this as a design fact, on Questionnaire ("neither Parcelable nor given a toString") and in describeContents ("only strings are written").

I make Questionnaire and SPCErrorState Parcelable and write both after the five existing strings. Both are flat: Questionnaire holds five strings (type, headerBarTitle, header, primaryCTA, secondaryCTA) and SPCErrorState holds three (header, description, primaryCTA). Each gets a Parcel constructor that reads its strings in field order, a writeToParcel that writes them in the same order, describeContents returning 0 and a static CREATOR, all in the same shape as the top-level class. Because a Parcel constructor removes the implicit no-arg constructor, each class also gets an explicit empty public constructor. Gson keeps building them the usual way, and any code that creates them with new keeps compiling.

I leave the PersonalizedServicePromotion list out on purpose. Carrying it would mean making four more classes Parcelable, since each promotion owns a list of Services, each Services may own a LearnMore, and each LearnMore owns a list of LearnMoreBody. That is a much larger change with its own ordering risks. The result screen reads the promotion list off its model, and that model probably comes from the shared helper that builds it rather than from a Parcel, so it is not hurt today. I state the limit in the header comment and in the constructor's doc so nobody assumes the whole tree travels.

For the top-level write I use dest.writeTypedList(questionnaireList) and dest.writeParcelable(spcErrorState, flags). On the read side I use in.createTypedArrayList(Questionnaire.CREATOR) and in.readParcelable(SPCErrorState.class.getClassLoader()). writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads -1, so a null list stays null and an empty list comes back as an empty ArrayList. writeParcelable writes a null marker for a null object, and readParcelable returns null for it. So the null-in, null-out behaviour of the existing string fields carries over to the new content without any extra flag of my own.

I considered writing the nested strings by hand in the top-level writeToParcel with a presence flag per object, and leaving the nested classes untouched. That keeps every read and write in one place, but it spreads each nested type's layout into its parent, and it needs a manual count-and-loop for the list. Giving each nested class its own CREATOR keeps each layout next to the fields it describes, and it matches the pattern the file already uses.

For the error state I also considered writeTypedObject and readTypedObject, which avoid the class-loader argument. They need a newer platform level than I can confirm from here, so I use writeParcelable and readParcelable, which every platform level has. Passing SPCErrorState's own class loader keeps the lookup of its CREATOR from depending on the Parcel's default loader.

The order rule in the constructor's doc still holds and now covers seven values: the five strings, then the questionnaire list, then the error state. I rewrite that doc to list the new tail and to say the promotion list is not part of the Parcel. writeToParcel's comment says the flags argument is not consulted. That becomes false, because flags is now passed on to writeParcelable for the error state, so I correct it. The describeContents comment gives "only strings are written" as the reason for zero. The new nested objects hold only strings too, so zero is still right, but I reword the reason. The Questionnaire doc loses "neither Parcelable" and keeps the note that it has no toString. The SPCErrorState doc gains a line saying it is Parcelable. The top-level toString comment about Questionnaire printing in the default Object form stays true, because I add no toString.

Some things stay as they are. Gson mapping is untouched: no @SerializedName key changes, and no field is renamed or retyped. All getters and setters keep their names and nullability, so the reads of getSpcErrorState and personalizedServicePromotionList elsewhere compile and behave as before on a model built in memory. The Parcel layout is an in-process transport between components, not stored data, so extending it does not touch anything a server or saved file rests on. The top-level CREATOR is unchanged. It still delegates to the Parcel constructor, which now reads the longer layout.

One subtle point: after a round trip the questionnaire list is a fresh ArrayList built by the Parcel, not the sender's list. The field doc about the setter and getter passing the same reference through still holds within one instance. Across a Parcel it was never the same object anyway.

An example. The sender holds headerBarTitle "Setup", a questionnaire list with two entries whose types are "A" and "B", and an SPCErrorState whose header is "Something went wrong", description "Try again" and primaryCTA "Retry". Under the present lines the receiver gets headerBarTitle "Setup", getQuestionnaireList() null and getSpcErrorState() null. Under the new lines it gets "Setup", a list of two Questionnaire objects whose getType() return "A" and "B" with their other strings intact, and an SPCErrorState whose getHeader() returns "Something went wrong", getDescription() "Try again" and getPrimaryCTA() "Retry". A second example: the sender has a null error state and an empty questionnaire list. Today both arrive null. Afterwards the error state still arrives null and the list arrives as an empty list, which is what the sender had.

A test should write a fully populated model to a Parcel, reset the data position to zero, rebuild it through CREATOR, and compare every string on the top level, on each Questionnaire entry and on the error state. It should cover null list and null error state, an empty list, and a list holding a null entry, which writeTypedList writes as a zero marker and which should come back as a null element. It should also assert that the promotion list is null after the round trip, to pin the documented limit. A separate case should round-trip a lone Questionnaire and a lone SPCErrorState through their own CREATORs to check that each class's field order is self-consistent.

@@ -4,9 +4,10 @@
  * components as a Parcelable. The top-level model owns a list of Questionnaire entries, a list of
  * PersonalizedServicePromotion entries and one SPCErrorState. Each promotion owns a list of
  * Services, each service may carry one LearnMore, and each LearnMore owns a list of LearnMoreBody
- * rows. Only the five top-level strings travel through a Parcel, written by writeToParcel and read
- * back in the same order by the Parcel constructor. The two lists and the error state are
- * therefore null on the receiving side.
+ * rows. Through a Parcel travel the five top-level strings, the Questionnaire list and the
+ * SPCErrorState, written by writeToParcel and read back in the same order by the Parcel
+ * constructor. The PersonalizedServicePromotion list, with its nested Services, LearnMore and
+ * LearnMoreBody content, is not written and is therefore null on the receiving side.
  */
 package com.torvilor.netgearup.core.model.vo;
 
@@ -68,10 +69,13 @@
     }
 
     /**
-     * Reads exactly five strings in the order writeToParcel wrote them: header bar title, header,
-     * body, primary CTA, then activation toast. Changing the order on one side only moves every
-     * later value into the wrong field. For example, inserting a new write between header and body
-     * would make this reader store that new value in body.
+     * Reads the five strings in the order writeToParcel wrote them: header bar title, header,
+     * body, primary CTA, then activation toast. After them come the Questionnaire list and the
+     * SPCErrorState, each of which reads back as null when it was null on the sending side.
+     * Changing the order on one side only moves every later value into the wrong field. For
+     * example, inserting a new write between header and body would make this reader store that
+     * new value in body. The PersonalizedServicePromotion list is not part of the Parcel and stays
+     * null here.
      */
     public ServicesQuestionnaireModel(@NonNull Parcel in) {
         headerBarTitle = in.readString();
@@ -79,6 +83,8 @@
         body = in.readString();
         primaryCTA = in.readString();
         spcActivationToast = in.readString();
+        questionnaireList = in.createTypedArrayList(Questionnaire.CREATOR);
+        spcErrorState = in.readParcelable(SPCErrorState.class.getClassLoader());
     }
     // endregion
 
@@ -168,19 +174,22 @@
     // region Parcelable interface methods
     @Override
     public int describeContents() {
-        // Zero means no special contents, which fits because only strings are written.
+        // Zero means no special contents, which fits because only strings and nested objects
+        // holding only strings are written.
         return 0;
     }
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
-        // The flags argument is not consulted. Keep this write sequence identical to the reads in
-        // the Parcel constructor.
+        // The flags argument is passed on to the nested error state only. Keep this write sequence
+        // identical to the reads in the Parcel constructor.
         dest.writeString(headerBarTitle);
         dest.writeString(header);
         dest.writeString(body);
         dest.writeString(primaryCTA);
         dest.writeString(spcActivationToast);
+        dest.writeTypedList(questionnaireList);
+        dest.writeParcelable(spcErrorState, flags);
     }
 
     /**
@@ -221,11 +230,12 @@
     // endregion
 
     // region Inner Class(es)
-    public static class Questionnaire {
+    public static class Questionnaire implements Parcelable {
         /**
          * One questionnaire step from the "Questionnaire" array: a type string plus its own header
-         * bar title, header and two CTA texts. The class is neither Parcelable nor given a
-         * toString.
+         * bar title, header and two CTA texts. The class is Parcelable so that the steps travel
+         * with the top-level model, and its five strings are written and read in field order. It
+         * has no toString of its own.
          */
         @SerializedName("Type")
         private String type;
@@ -286,6 +296,49 @@
         public void setSecondaryCTA(@Nullable String secondaryCTA) {
             this.secondaryCTA = secondaryCTA;
         }
+
+        public Questionnaire() {
+
+        }
+
+        /**
+         * Reads the five strings in the order writeToParcel writes them: type, header bar title,
+         * header, primary CTA, then secondary CTA.
+         */
+        public Questionnaire(@NonNull Parcel in) {
+            type = in.readString();
+            headerBarTitle = in.readString();
+            header = in.readString();
+            primaryCTA = in.readString();
+            secondaryCTA = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(@NonNull Parcel dest, int flags) {
+            // Keep this write sequence identical to the reads in the Parcel constructor.
+            dest.writeString(type);
+            dest.writeString(headerBarTitle);
+            dest.writeString(header);
+            dest.writeString(primaryCTA);
+            dest.writeString(secondaryCTA);
+        }
+
+        public static final Creator<Questionnaire> CREATOR = new Creator<Questionnaire>() {
+            @Override
+            public Questionnaire createFromParcel(Parcel in) {
+                return new Questionnaire(in);
+            }
+
+            @Override
+            public Questionnaire[] newArray(int size) {
+                return new Questionnaire[size];
+            }
+        };
     }
 
     /**
@@ -575,9 +628,10 @@
 
     /**
      * Texts for the error state: header, description and one CTA text. It is the only nested type
-     * held directly by the top-level model rather than inside a list.
-     */
-    public static class SPCErrorState {
+     * held directly by the top-level model rather than inside a list. It is Parcelable so that it
+     * travels with the top-level model, and its three strings are written and read in field order.
+     */
+    public static class SPCErrorState implements Parcelable {
         @SerializedName("Header")
         private String header;
 
@@ -623,6 +677,45 @@
                     ", primaryCTA='" + primaryCTA + '\'' +
                     '}';
         }
+
+        public SPCErrorState() {
+
+        }
+
+        /**
+         * Reads the three strings in the order writeToParcel writes them: header, description,
+         * then primary CTA.
+         */
+        public SPCErrorState(@NonNull Parcel in) {
+            header = in.readString();
+            description = in.readString();
+            primaryCTA = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(@NonNull Parcel dest, int flags) {
+            // Keep this write sequence identical to the reads in the Parcel constructor.
+            dest.writeString(header);
+            dest.writeString(description);
+            dest.writeString(primaryCTA);
+        }
+
+        public static final Creator<SPCErrorState> CREATOR = new Creator<SPCErrorState>() {
+            @Override
+            public SPCErrorState createFromParcel(Parcel in) {
+                return new SPCErrorState(in);
+            }
+
+            @Override
+            public SPCErrorState[] newArray(int size) {
+                return new SPCErrorState[size];
+            }
+        };
     }
     // endregion
 }
